When reading the MediaStore cursor fails, the raw exception comes back with nothing saying which time window was being scanned. A missing optional `mime_type` column also aborts the whole query, even though photos already allow a null MIME type. Failures should carry the window, and a missing MIME column should just give null MIME types.

Today all four column indexes come from `getColumnIndexOrThrow`. The loop still guards `mimeIndex < 0`, but that branch can never be reached. If a provider leaves out `mime_type`, the lookup throws `IllegalArgumentException` inside the read block, and the whole window yields nothing but an exception. `DiscoveredPhoto` already accepts a null MIME type, so this column is optional in practice. `datetaken` and `date_added` are different: the selection uses them and the sort order uses `datetaken`, so without them the query itself could not run. I only relax the `mime_type` lookup to `getColumnIndex`, which returns -1 for a missing column. The existing guard then gives null for every row. The other three stay strict.

The second gap is in the read-failure path. The catch rethrows `error` unchanged after `closeFinally`. A SQLiteException or cursor-window failure in the middle of the loop therefore says nothing about which `startMs`/`endMs` range or content URI was being read. Callers run this per window from `MediaLocationSource`, so that context is exactly what matters when tracing a failed ingest.

I wrap only `RuntimeException`s in an `IllegalStateException` whose message names the half-open window and the URI, with the original as the cause. `Error`s such as out-of-memory still pass through untouched, because wrapping them would hide their nature. `closeFinally` still gets the original throwable, so a close failure is still attached to the real cause. One visible change for callers: a runtime read failure now arrives as `IllegalStateException` rather than its original type. The original remains available via `getCause()`. The denied-query path, which catches `SecurityException` and returns an empty list, stays as it is. I also correct the comment above `closeFinally`.

Two examples. For a cursor with `_id`, `datetaken` and `date_added` but no `mime_type`, the query currently fails. Afterwards it returns the matching photos, each with a null MIME type. For a SQLiteException thrown while reading window 1000–2000, callers now see "Failed to read MediaStore images for window [1000, 2000) from " followed by the URI, with the SQLiteException as the cause. Tests should cover both cases and check that a thrown `Error` is not wrapped.

@@ -76,7 +76,9 @@
                 int idIndex = cursor.getColumnIndexOrThrow("_id");
                 int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
                 int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
-                int mimeIndex = cursor.getColumnIndexOrThrow("mime_type");
+                // mime_type is optional: a provider without the column yields photos with a null
+                // MIME type instead of failing the whole window.
+                int mimeIndex = cursor.getColumnIndex("mime_type");
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
@@ -129,10 +131,17 @@
                 }
             } catch (Throwable error) {
                 try {
+                    if (error instanceof RuntimeException) {
+                        // Runtime read failures carry the queried window so a failed ingest can
+                        // be traced to the range being scanned. Errors pass through unchanged.
+                        throw new IllegalStateException("Failed to read MediaStore images for window ["
+                                + startMs + ", " + endMs + ") from " + uri, error);
+                    }
                     throw error;
                 } finally {
-                    // If reading fails, the error is rethrown after closeFinally closes the
-                    // cursor. Unlike a denied query, a read failure is not swallowed.
+                    // If reading fails, the error is rethrown (runtime failures wrapped with the
+                    // window) after closeFinally closes the cursor. Unlike a denied query, a read
+                    // failure is not swallowed.
                     SupportBase.closeFinally(cursor, error);
                 }
             }
